When the sync service is started again before an earlier download has finished (for example, a second login shortly after the first), every record that arrives is tagged with whichever account was read last. Records downloaded for the first account can therefore be stored under the second account's email. Also, the first run to finish stops the whole service even though a later run is still waiting for its reply. Each run should tag its records with the account read when that run started. The service should stop only when the most recent run is over.

Today onStartCommand reads LOGIN_ACCOUNT into the single field loginAccount and passes the service itself to ConnectServer.downloadDataVolley as the listener. When the reply arrives, onSuccess starts a thread that parses it and calls setEmail(loginAccount) on every record before inserting it through FinalDao. At the end, that thread calls the argument-less stopSelf(). The comment in onStartCommand promises that every record from a run gets the same account. That only holds while one run is in flight at a time.

startService is called from the login activity, so a second start can arrive while the first request is still out. The second onStartCommand overwrites loginAccount. The first reply is then tagged with the new value, because the field is read only when the parsing thread runs. Take two starts in a row: start 1 reads "a@x", start 2 reads "b@x", and start 1's reply arrives afterwards. Under the present lines, every record of start 1 is stored with email "b@x". The data then sits under the wrong account in the local database, and nothing later corrects it.

The second half of the problem is stopSelf() with no argument. It stops the service unconditionally, whatever starts are still outstanding. In the same example, start 1's thread finishes and stops the service while start 2's request is still pending. Start 2's reply then arrives into a service the system already considers stopped. The platform already offers the right tool for this: stopSelf(int startId) only stops the service if that id belongs to the most recent start.

Both problems come from the same cause. The state of a run, meaning the account it read and its start id, lives in the service, not with the run. So I want one small listener object per start that carries both values. onStartCommand creates a RunListener with the account it just read and its startId, and passes that instead of the service. downloadDataVolley is already called with an OnUploadAndDownloadListener in second place, so passing another implementation of that interface should be accepted, probably without any change on its side. RunListener has to implement all five methods the service implements. The upload and download callbacks stay empty, as they are today.

I considered the other obvious option: keep the service as the listener and queue the accounts in a list, taking one off per reply. That relies on replies arriving in request order, which a network library does not promise. Tying the account to the listener instance avoids any ordering assumption.

The parsing body moves into a private storeInBackground(jsonObject, account, startId). It does exactly what onSuccess did: it logs the reply, parses it on a new thread, keeps the status "1" and non-empty list checks, and splits the formatted time into date and time. The one difference is that it tags records with the account passed in rather than the field. At the end, it calls a small finishRun(startId). finishRun calls stopSelf(startId) for a real start id, and plain stopSelf() when it gets a negative value.

I keep the service's own onSuccess and onFail, since the class still implements the interface and other code may rely on that. onSuccess now delegates to storeInBackground with loginAccount and -1, so it behaves as before: it tags with the field and stops outright. onFail is left as the plain stopSelf(). RunListener.onFail calls finishRun with its own start id, so a failed early run no longer takes down a later one. onStartCommand still assigns loginAccount, so the field keeps holding the most recent account as it does now. The header comment says onStartCommand passes the service as the listener and that the service stops after every run. Both statements become false, so I update them.

Now the example under the new code. Start 1 holds "a@x" and id 1; start 2 holds "b@x" and id 2. Start 1's records are stored with "a@x". Its finishRun calls stopSelf(1), which the system ignores because the latest id is 2. Start 2's records are stored with "b@x", and stopSelf(2) then stops the service. With a single start, nothing changes: one account, and stopSelf with the only id stops the service just as before. When nobody is logged in, the account is still the empty string, as the comment says.

There is one edge case I accept. If start 2 finishes before start 1, stopSelf(2) stops the service while start 1's thread is still inserting. That thread keeps running and uses the service as its context, which matches what happens today when a reply arrives after the service has already been stopped. The stop from InitApplication via stopService is unaffected, and START_NOT_STICKY stays.

A test should start the service twice with different stored accounts and deliver the first reply after the second start. It should then check that the first reply's records carry the first account, and that the service is still running until the second run reports success or failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads the logged-in account's records from the server and stores them locally, one run per
- * start. onStartCommand reads the account and starts the request with this service as listener.
- * onSuccess parses the reply on a new thread, tags each record with the account plus a date and
- * time from its creation time, and inserts it. The service stops itself after a failed request and
- * after the parsing thread ends.
+ * start. onStartCommand reads the account and starts the request with a listener that keeps that
+ * account and the start id. On success the reply is parsed on a new thread, each record is tagged
+ * with that run's account plus a date and time from its creation time, and inserted. Each run ends
+ * with stopSelf for its own start id, after a failed request or after the parsing thread ends, so
+ * the service stops once the most recent start's run is over.
  */
 package zalvotia.net.cn.arar.services;
 
@@ -45,16 +46,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Read before the request, so every record from this run gets the same account, or the
-        // empty string when nobody is logged in.
+        // Read before the request and kept with this start, so every record from this run gets the
+        // account of the start that fetched it, or the empty string when nobody is logged in.
         loginAccount = (String) SPUtils.get(SynDataService.this, "LOGIN_ACCOUNT", "");
-        ConnectServer.downloadDataVolley(SynDataService.this, this);
+        ConnectServer.downloadDataVolley(SynDataService.this, new RunListener(loginAccount, startId));
         // If the process is killed, the system does not restart the service to retry.
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onSuccess(final JSONObject jsonObject) {
+        storeInBackground(jsonObject, loginAccount, -1);
+    }
+
+    /**
+     * Parses and stores one run's reply on a new thread, tagging records with the account read
+     * when that run started, then ends the run. A negative startId stops the service outright.
+     */
+    private void storeInBackground(final JSONObject jsonObject, final String account, final int startId) {
         LogUtil.i(jsonObject.toString());
         new Thread(new Runnable() {
             @Override
@@ -70,7 +79,7 @@
                                 // becomes the date, the second the time.
                                 String[] allTime = Tools.longtostr(data.getData().get(i).getCreateTime()).split(" ");
                                 LogUtil.i(allTime[0] + " " + allTime[1]);
-                                data.getData().get(i).setEmail(loginAccount);
+                                data.getData().get(i).setEmail(account);
                                 data.getData().get(i).setDate(allTime[0]);
                                 data.getData().get(i).setTime(allTime[1]);
                                 new FinalDao(SynDataService.this).insertInfo(data.getData().get(i));
@@ -79,10 +88,18 @@
                     }
 
                 }
-                stopSelf();
+                finishRun(startId);
             }
         }).start();
 
+    }
+
+    private void finishRun(int startId) {
+        if (startId < 0) {
+            stopSelf();
+        } else {
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -104,4 +121,43 @@
     public void onDataDownload(List<DataInfo> dataInfoList) {
 
     }
+
+    /**
+     * Listener for one start: keeps the account read by that start and its start id, so the
+     * records of the run are tagged with that account and only that run's end is reported.
+     */
+    private class RunListener implements OnUploadAndDownloadListener {
+        private final String account;
+        private final int startId;
+
+        RunListener(String account, int startId) {
+            this.account = account;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            storeInBackground(jsonObject, account, startId);
+        }
+
+        @Override
+        public void onFail() {
+            finishRun(startId);
+        }
+
+        @Override
+        public void onUserUpload(boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onDataUpload(String uploadTime, List<DataInfo> dataInfoList) {
+
+        }
+
+        @Override
+        public void onDataDownload(List<DataInfo> dataInfoList) {
+
+        }
+    }
 }
